Events sent through this stats service carry only the three SDK fields in their ext object: the package name, the encoded app id and the SDK version. A host app that wants to tag all of its events with something of its own, such as a channel or an experiment bucket, has to rebuild the ext in every call site before calling sendEvent. We want a way to register extra ext fields once on the manager and have them added to every later event. Fields an event already sets in its own ext must win, the SDK's three fields must stay authoritative, and flows stay unchanged.

Today sendEvent turns the JSONObject into a string and passes it through normalizeValue. That call parses the string back into an object, or wraps non-JSON text under content, and hands it to injectCommonParams. That method builds an ext object, keeping whatever the event's own ext held if it parses, and then puts union_pakagename, union_appsid and union_sdkver into it. Nothing else can reach that ext except through the payload of each individual event, so anything a host wants on every event has to be repeated at every call site.

One caller in the program, a reader utility, builds a JSONObject from a json string and calls sendEvent with it. A shared field would have to be merged into that string by hand before the call. That is exactly the repetition a registration on the manager avoids.

The natural home for the new fields is injectCommonParams. It already owns the ext object at the point where the SDK fields are written. I want the registered fields copied in just before the three SDK puts, and only for keys the ext does not already have. That ordering gives the precedence the task asks for. A value the event supplies in its own ext is kept, because the has check skips it. A registered field fills the gap otherwise. Finally the SDK's three puts run and overwrite anything, including a registered field that happens to use one of their names. So the SDK fields cannot be spoofed or shadowed by registration, and the existing comment saying these puts overwrite values already in ext stays true.

I considered letting registered fields overwrite the event's ext as the SDK fields do. That would make a global setting silently beat a value a specific call site chose on purpose, which is the wrong way round for a default. I also considered injecting at top level, the way the file header says UbcFlowWrapper adds its fields for flows. But events put the common fields under ext, and mixing two locations for host fields in event payloads would only confuse whoever reads them on the server side. Putting the new fields alongside the existing three keeps the payload shape as it is. No key changes name and nothing moves out of ext.

Flows are out of scope. startFlow and startTimedFlow only wrap the Flow in UbcFlowWrapper, and that class does its own field injection elsewhere. Extending it belongs to that class, not here. So the documentation on the registration method and the file header both say plainly that flows do not receive these fields, rather than implying they do.

Storage is a JSONObject held in a field next to ubcManager. It maps directly onto what gets copied into ext, and values put into it have already been accepted by JSONObject.put. That means copying them later with get and put cannot fail on type. sendEvent can plausibly be called from several threads while the host registers fields from another. So reads and writes go through a dedicated lock object. Clearing simply replaces the JSONObject with a fresh one under the same lock, which avoids relying on iterator removal inside org.json. The copy loop uses keys(), which hands back an Iterator of String, so java.util.Iterator needs importing.

The registration method takes a key and an Object value. An empty or null key is ignored, since it could only produce a meaningless ext entry. A null value removes the key, which gives callers a way to drop a single field without a separate method. JSONObject.put can throw JSONException, for instance on a non-finite double. That exception is caught and printed, matching how the rest of the file treats JSON failures, so a bad registration never escapes into the host. A second method clears everything registered.

Consider the test case in the program that sends "1001" with {"page":"shelf","ext":"not json"}. With nothing registered, the behaviour is identical to today. The ext string fails to parse, becomes an empty object, and gets the three SDK fields, so the event carries page plus an ext holding only union_pakagename, union_appsid and union_sdkver. Now suppose a host has registered channel with value "a". The same call produces an ext holding channel "a" followed by the three SDK fields. The unparseable ext still loses its original content, as the existing comment says.

Now take an event whose own ext is {"channel":"b"} while channel "a" is registered. The ext parses, the has check sees channel already present, and the result keeps "b" alongside the three SDK fields. If a host registers union_sdkver with some value, it is first filled into ext, because the event did not have it. It is then overwritten by UnionConstants.SDK_VERSION on the next line, so the SDK's value still goes out.

Two comments become inaccurate and need mending. The normalizeValue javadoc promises that hello yields an ext with three fields. With registered fields it can hold more, so it should mention them. The file header describes what sendEvent puts into ext and needs a sentence on the registered fields, their precedence, and that flows do not get them. The comment in sendEvent about null payloads stays correct. An empty string still bypasses normalizeValue's work entirely, so a null JSONObject still yields an empty value and no ext, registered fields or not. That asymmetry is existing behaviour that I am deliberately not changing.

Failure inside the copy loop would land in injectCommonParams's outer catch. That would skip the SDK puts and the final ext assignment, which would be a regression. The values come from a JSONObject that already validated them, and the keys exist by construction, so get and put there cannot throw in practice. The lock is held only for the copy, not across the onEvent call, so a slow UBC manager cannot block registration.

A test should pin down four things. With nothing registered, the event payload is unchanged. A registered field appears in ext when the event has none of its own. The event's own ext value wins over a registered one. A registered SDK key is overwritten by the SDK value. It should also check that a null value removes a field, that clearing empties the set, and that startTimedFlow still returns its wrapper unaffected. Since onEvent goes through the manager fetched from ReaderHost, the simplest assertions target normalizeValue's returned string directly, which is public and exercises the same path.

Nothing callers pass today changes meaning. sendEvent, normalizeValue, injectCommonParams, the flow starters and the ubcManager field keep their signatures. Until a host registers something, every output string is the same as before.

@@ -4,6 +4,8 @@
  * and the package name, encoded app id and SDK version go into the nested ext object. Flows come
  * back wrapped in UbcFlowWrapper, which adds the same fields at top level instead. Without a
  * manager, events are dropped and both flow starters return null.
+ * Hosts can also register extra ext fields that every later event carries; they fill only keys
+ * the event's own ext lacks, never replace the three SDK fields, and are not added to flows.
  */
 package app.stats;
 
@@ -12,6 +14,8 @@
 
 import com.baidu.ubc.Flow;
 import com.baidu.ubc.UBCManager;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 
 public class UbcStatsManager implements UnionStatsService {
     public UBCManager ubcManager;
+    // Host-registered fields merged into the ext object of every event sent through sendEvent.
+    private final Object extraExtLock = new Object();
+    private JSONObject extraExtParams = new JSONObject();
 
     public void sendEvent(String s, JSONObject jsonObject) {
         // A null JSONObject becomes an empty string, which normalizeValue returns untouched, so
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Input hello yields {"content":"hello","ext":{...three fields}}; empty or null input is
-     * returned as is.
+     * Input hello yields {"content":"hello","ext":{...three fields, plus registered extras}};
+     * empty or null input is returned as is.
      */
     public final String normalizeValue(String s) {
         try {
@@ -79,6 +86,38 @@
     }
 
     /**
+     * Registers a field to be added to the ext object of every later event. A null value removes
+     * the field and an empty key is ignored. A value the event already carries in its own ext is
+     * kept, and union_pakagename, union_appsid and union_sdkver always take the SDK's values, so
+     * they cannot be replaced here. Flows started through this manager are not affected.
+     */
+    public void putExtraExtParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraExtLock) {
+            try {
+                if (value == null) {
+                    extraExtParams.remove(key);
+                } else {
+                    extraExtParams.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every field registered through putExtraExtParam.
+     */
+    public void clearExtraExtParams() {
+        synchronized (extraExtLock) {
+            extraExtParams = new JSONObject();
+        }
+    }
+
+    /**
      * The lookup is retried on each call while it yields null, and cached once it succeeds.
      */
     public final UBCManager getUbcManager() {
@@ -110,6 +149,17 @@
                     extJsonObject = new JSONObject();
                 }
 
+                // Registered extras fill in ext without replacing what the event already set.
+                synchronized (extraExtLock) {
+                    Iterator<String> keys = extraExtParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!extJsonObject.has(key)) {
+                            extJsonObject.put(key, extraExtParams.get(key));
+                        }
+                    }
+                }
+
                 // Unlike UbcFlowWrapper, these puts overwrite any values already present in ext.
                 extJsonObject.put("union_pakagename", UnionConfig.packageName);
                 extJsonObject.put("union_appsid", UnionConfig.encodeAppId(AppInfo.getAppId()));
